Prefix shortcuts for search suggestions are saved and loaded exactly as they come in. Engines get their keywords trimmed and de-duplicated across engines, but prefix lists get none of that. A prefix with stray spaces, a blank prefix, a prefix repeated in one list, or the same prefix given to two different sources all reach storage and come back unchanged. A shared prefix then points at two sources. Prefix lists should be cleaned the same way keywords are, on both save and load. Each prefix should belong to at most one source, and lists left empty should be dropped.

Today readSuggestions decodes a string-to-string-list map and makes one cleaning pass before it wraps each value in a PrefixConfig. That pass drops keys whose list is empty. writeSuggestions does the mirror step: it reduces each PrefixConfig to its prefixes list, drops empty lists, and encodes what is left. It stores the literal "{}" when nothing survives, and it removes the key entirely when the incoming map is empty. The emptiness filter is the only cleaning either direction applies. The strings themselves are never looked at.

Search engines get much more. normalizeEngines trims names, runs keywords through cleanList, and then walks the engines in order with a LinkedHashSet so that a keyword stays only with the first engine that claims it. Prefixes do the same job as those keywords: a short token the user types to steer a query to one source. They get none of this care. A prefix saved as " g " keeps its spaces. An empty string inside a list keeps the list non-empty, so it survives the filter. Two keys that both list "w" are stored and read back that way, and whatever resolves prefixes later has to pick one.

I want a single cleaning step for prefix maps that both readSuggestions and writeSuggestions call, the way normalizeEngines serves both readSearchEngines and writeSearchEngines. It trims each prefix and drops blank ones. It keeps a prefix only under the first key that claims it, tracking claims in one LinkedHashSet across the whole map. It leaves out any key whose list ends up empty. The last rule takes over from the existing isEmpty filters, so both filter loops collapse into one call. The names nonEmpty and prefixLists stay, so the code after each call needs no change.

The alternative the code suggests is to reuse SearchEngineCompanion.cleanList on each prefix list. I don't know exactly what cleanList does, whether it lowercases, for instance, or what rules it applies to blanks, and keywords and prefixes need not share every rule. Applying it to prefixes would tie them to keyword rules they might not want. A small helper with explicit trim, blank and first-claim rules is easy to read in one place and documents itself. Matching stays exact string equality after trimming, which matches the comment on the keyword pass in normalizeEngines.

Cleaning on read as well as write matters. Values already in the store were never cleaned, and JSON written by any other path would skip the write-side pass. Running the same step inside the try block in readSuggestions means every PrefixConfig that readSuggestions builds has been through it. Because the step is idempotent, a value written by writeSuggestions reads back unchanged.

Order decides who wins a contested prefix. On read, the decoded map comes from LinkedHashMapSerializer, so iteration follows the JSON object's key order. On write, it follows the caller's map. SettingsRepository hands its prefixes map straight to writeSuggestions, so whichever source comes first there keeps the prefix. Within one key the order of surviving prefixes is kept, and the first occurrence of a repeated prefix is the one kept.

Take the stored JSON {"x":[" g ","g"],"y":["g","f",""]} as an example. Under the present lines readSuggestions returns x mapped to PrefixConfig([" g ", "g"]) and y mapped to PrefixConfig(["g", "f", ""]): both lists are non-empty, so nothing is filtered. Under the new lines x becomes PrefixConfig(["g"]), because " g " trims to "g" and the second "g" is already claimed. y becomes PrefixConfig(["f"]), because "g" belongs to x and the empty string is blank.

Second example: writeSuggestions called with a single entry whose prefixes are ["  ", ""]. Today that list is non-empty, so it passes the filter and the JSON {"x":["  ",""]} is stored. With the change every prefix is blank, the key drops out, nothing survives, and the "{}" literal is stored. readSuggestions already reads that back as an empty map. The comment above the literal says it is stored only when every config has an empty list. I'll reword it to say "when no config keeps a prefix after cleaning", since blank-only lists now reach it too. The early remove for an empty incoming map is untouched.

Edge cases. A null element cannot come out of the string list serializer on read. On write, the prefixes lists come from PrefixConfig values the app itself builds, so I treat elements as strings, as the existing code already does. The helper does not touch keys: an unusual key with usable prefixes is kept as before. Case is preserved, so "G" and "g" remain distinct. That matches how keywords are compared and avoids guessing at what the resolver does.

Besides the helper and the two call sites, several comments have to follow. The class header says gesture actions and engines are cleaned the same way in both directions; it should name prefix lists too. The readSuggestions doc and its inline comment should say that prefixes are trimmed and de-duplicated before wrapping. The writeSuggestions doc should say that the stored lists are the cleaned ones. The helper itself gets a doc comment with a worked example, matching the style of normalizeEngines.

Callers will notice one thing: readPreferences, through readSuggestions, can now return fewer or shorter prefix lists than are stored, and writeSuggestions can store less than it was given. That is the intended behaviour. No key names change, the JSON shape stays a string-to-string-list object, and old stored values still decode; they simply come back cleaned.

A test should pin down the round trip: write a map with padded, blank, repeated and cross-key duplicate prefixes, and check that the stored JSON holds the cleaned lists in key order and that reading it returns equal PrefixConfig values. It should also show that an all-blank map stores "{}", that an empty map still removes the key, and that reading uncleaned stored JSON yields the cleaned result, with the first key in JSON order keeping a contested prefix.

@@ -3,8 +3,9 @@
  * them with one shared, lenient Json instance into typed maps and lists. Each reader falls back to
  * a default value when the stored string is missing, blank or fails to parse: an empty map or
  * list, the built-in engine list, gesture defaults, or a fresh config. Gesture actions pass
- * through fillDefaults, and search engines through normalizeEngines, on both read and write, so
- * both directions apply the same cleaning. readPreferences calls the individual readers and
+ * through fillDefaults, search engines through normalizeEngines, and prefix lists through
+ * normalizePrefixes, on both read and write, so both directions apply the same cleaning.
+ * readPreferences calls the individual readers and
  * gathers their results into one ActionSource.
  */
 package unnamed;
@@ -181,9 +182,38 @@
     }
 
     /**
-     * Decodes a JSON object that maps strings to string lists into PrefixConfig values. Null,
-     * blank or undecodable input gives an empty map, and a decode failure throws away any partial
-     * result.
+     * Cleans prefix lists the way normalizeEngines cleans keywords, keeping the map's key order.
+     * Each prefix is trimmed and blank ones are dropped; a prefix then stays only with the first
+     * key that claims it, so it never points at two sources. Keys whose list ends up empty are
+     * left out. readSuggestions and writeSuggestions both call it.
+     */
+    public static final LinkedHashMap normalizePrefixes(Map map) {
+        map.getClass();
+        Set seen = new LinkedHashSet();
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ArrayList kept = new ArrayList();
+            for (Object element : (Iterable) entry.getValue()) {
+                // Matching is exact string equality after trimming. For example,
+                // {"x":[" g ","g"],"y":["g","f",""]} becomes {"x":[g], "y":[f]}.
+                String prefix = StringsKt.trim((CharSequence) element).toString();
+                if (StringsKt.isBlank(prefix) || seen.contains(prefix)) {
+                    continue;
+                }
+                seen.add(prefix);
+                kept.add(prefix);
+            }
+            if (!kept.isEmpty()) {
+                result.put(entry.getKey(), kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a JSON object that maps strings to string lists into PrefixConfig values, with the
+     * lists cleaned by normalizePrefixes. Null, blank or undecodable input gives an empty map, and
+     * a decode failure throws away any partial result.
      */
     public static final Map readSuggestions(String encoded) {
         Map result = MapsKt.emptyMap();
@@ -200,14 +230,10 @@
                                         new LinkedHashMapSerializer(
                                                 stringSerializer = StringSerializer.INSTANCE, new ArrayListSerializer(stringSerializer)),
                                         encoded);
-                // Keys whose prefix list is empty are dropped before wrapping; writeSuggestions
-                // leaves out the same entries, so reading and writing agree.
-                LinkedHashMap nonEmpty = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) decoded.entrySet()) {
-                    if (!((List) entry.getValue()).isEmpty()) {
-                        nonEmpty.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Prefixes are cleaned again on read, and keys whose list ends up empty are
+                // dropped before wrapping; writeSuggestions applies the same cleaning, so reading
+                // and writing agree and uncleaned stored values are fixed on the way in.
+                LinkedHashMap nonEmpty = normalizePrefixes(decoded);
                 LinkedHashMap configs =
                         new LinkedHashMap(MapsKt.mapCapacity(nonEmpty.size()));
                 parsed = configs;
@@ -499,7 +525,7 @@
 
     /**
      * Stores the prefix lists as JSON under the prefix key, keyed by the map's keys and with each
-     * PrefixConfig reduced to its prefixes list.
+     * PrefixConfig reduced to its prefixes list as cleaned by normalizePrefixes.
      */
     public static final void writeSuggestions(PreferenceStore prefs, Map map) {
         StringKey key = LauncherUi.prefixConfigurationsKey;
@@ -511,20 +537,16 @@
             return;
         }
         boolean empty = map.isEmpty();
-        // This literal is stored only when every config has an empty prefix list, because those
-        // lists are filtered out below; readSuggestions reads it back as an empty map.
+        // This literal is stored only when no config keeps a prefix after cleaning, because
+        // empty lists are dropped below; readSuggestions reads it back as an empty map.
         String encoded = "{}";
         if (!empty) {
             LinkedHashMap prefixLists = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 prefixLists.put(entry.getKey(), ((PrefixConfig) entry.getValue()).prefixes);
             }
-            LinkedHashMap nonEmpty = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) prefixLists.entrySet()) {
-                if (!((List) entry.getValue()).isEmpty()) {
-                    nonEmpty.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Blank and already claimed prefixes never reach storage.
+            LinkedHashMap nonEmpty = normalizePrefixes(prefixLists);
             if (!nonEmpty.isEmpty()) {
                 Json format = GestureSettingsKt.json;
                 SerializersModule serializersModule = format.getSerializersModule();
